When the user confirms a scan for new disks or for chosen controllers, a failure while the scan's limits are being put together goes only to the log. The dialog still accepts the input and keeps a discovery operation without those limits, so what runs may not be what the user agreed to. A limited scan should be accepted only if its limits are complete. Otherwise the user should see the error and no operation should be left on the dialog. The warning, the confirmation text and the operation should also work from one reading of the picks. Successful scans must send exactly what they send today.

The panel ends in one question, which is whether the dialog may go ahead, and validateData answers it with a boolean. The trouble sits at the very end of that path. After a Yes, anything other than the full scan goes to createDiscoveryOperation, which returns nothing. validateData then returns true whatever happened inside.

Inside that method the whole construction sits in a try block, and the catch for XError only writes to Bug.log. Control then falls through to setShowErrors and setPartialDiscoveryOp, so the operation is stored in the failure case just as in the good case. The existing comment even says so: it is stored with whatever parameters were set.

What was set in that case is usually nothing. In both branches the call that attaches the "Constraints" property is the last step, after every key, type, value and insert. An XError from any earlier step therefore leaves an operation with no "Constraints" at all. How the service treats such an operation still has to be checked. It probably either refuses it or discovers more than was asked, and neither matches a confirmation that named particular controllers.

The smallest repair is to return from the catch before the operation is stored. That alone is not enough, because validateData would still answer true with both operations null, and the dialog would proceed with nothing to run. The method has to report its outcome and validateData has to pass it on. The dialog already tests validateData for false before it goes on, so a false answer fits the contract that the caller has today.

I considered building the constraints before asking for confirmation, so that a failure would surface before the user answers. I decide against it because it changes the order of what the user sees, and it does work for a scan that may be declined. Keeping construction after Yes means that the successful path looks just as it does now.

The failure also needs to be shown, not only logged. A dialog that refuses to proceed without a word is confusing, particularly after the user has just said Yes. The empty-picks check already has a pattern for this: VOptionPane.showMessageDialog with the parent, the ERROR_ID title and WARNING_MESSAGE. I reuse it with the exception's own text, which is what the log entry appends after the dialog's ID. It may not read as smoothly as a localized sentence, but a new resource key would have to be supplied elsewhere, and this text at least states the real cause. The log entry stays.

The second weakness is that the picks are read afresh at three points: once for the emptiness check, once for the names in the question, and once for the constraint. Each reading clears and refills the shared selectedCtrls vector and then assigns it to itself. The confirmation is probably modal, so I do not claim that the readings differ in practice. Still, the rule that the user gets what was confirmed is easier to trust when the check, the message and the operation all use one list.

So validateData copies the result of getSelectedCtrls into a local vector and hands that on. A copy matters here, because getSelectedCtrls returns the shared vector, and a later call would empty and refill it under whoever holds it. I take the copy only in controller mode, as the present code does, so All and New still leave selectedCtrls alone. I keep Controller objects in the copy and not bare names, since getName is already used on them both for the message and for the constraint.

The two branches that build the constraint repeat the same steps: a PropertySet with an AttributeName, a vector around it, and a "Constraints" property of type 10. Now that a failure at any step must lead to the same refusal, I want one place that wraps and attaches, with small helpers that let XError travel up to it. One helper builds a set with just the attribute name, a second extends it for controllers, and a third makes a property with its key and type. The values are still set by the code that knows them, so each setValue call keeps the argument type that it has now.

Take New on a healthy run. Today the operation gets one set holding AttributeName "new" with type 7, inside a vector under "Constraints" with type 10. Under the new code it gets precisely that, and validateData returns true. For controllers c1 and c2, the question still gets "c1 c2 " and the host name. The set still holds AttributeName "ctlr", then AttributeValue with the two names, then Inclusive true, inserted in that order. The keys and numeric types must not move, because the receiving side depends on them.

Now take c1 and c2 again, but suppose that inserting AttributeValue throws an XError. Today the error is logged, an operation without "Constraints" lands on the dialog, and validateData returns true. With the new code the error is logged and shown, setPartialDiscoveryOp is never reached with an operation, and validateData returns false. Both operations were set to null at the top of validateData, so nothing from an earlier run lingers either, and the user can try again or choose another option.

Some cases should not shift at all. An empty controller selection still warns and returns false before any question is asked. A No still returns false with both operations cleared. A full scan still takes createScanDisksOperation and returns true, because it carries no constraints and so has no such failure to report. The new failure path covers New as well as controllers, since both go through the same method.

A few comments have to follow. The class description should say that a discovery which cannot be built is reported and not stored. The remark above the answer check, that only Yes returns true, needs the added condition for discovery. The method comment that promises to store a half-built operation becomes false and is replaced. I also give validateData a short contract, since its false result now has a third cause.

A test should pin down the shape of both constraints: keys, types, order and values for New and for two controllers. It should then force an XError during construction, for instance through a property set that refuses an insert, and check for a false result, a null discovery operation and one warning. Checking that the names in the question equal the names in AttributeValue would guard the single reading of the picks. The panel needs a frame and a service, so stand-ins for those are probably the larger part of the work.

@@ -5,7 +5,8 @@
  * until the controller option is chosen. Radio clicks go to actionPerformed, which enables the
  * dialog's action and toggles and refills the picker. validateData first clears both operations on
  * the dialog, then checks the input, asks for confirmation and, on Yes, creates either a full scan
- * or a partial discovery operation.
+ * or a partial discovery operation. A discovery whose constraints cannot be built is reported to
+ * the user and not stored.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
@@ -211,18 +212,26 @@
 	return selectedCtrls;
     }
 	
+    /**
+     * Returns true only when the user has confirmed the scan and its operation is stored on the
+     * dialog. An empty controller selection, a No answer or a discovery that cannot be built gives
+     * false and leaves both operations null.
+     */
     public boolean validateData()
     {
 	// Both operations are cleared first, so a failed check or a No answer leaves no operation from
 	// an earlier run on the dialog.
 	dialog.setScanDisksOp(null);
 	dialog.setPartialDiscoveryOp(null);
+	// The picks are copied once, so the check, the confirmation text and the operation all use
+	// the same controllers; the copy stays empty outside controller mode.
+	Vector chosenCtrls = new Vector();
 	if (byCtrl.isSelected())
 	    {
-		selectedCtrls = getSelectedCtrls();
+		chosenCtrls.addAll(getSelectedCtrls());
 		// An empty controller selection shows a warning and returns false before any confirmation
 		// is shown.
-		if (selectedCtrls.size() < 1)
+		if (chosenCtrls.size() < 1)
 		    {
 			String msg =
 			    VxVmCommon.resource.getText("VmScanDisksDialog_NOCONTROLLERS_ERRMSG"
@@ -250,12 +259,11 @@
 	}
 	else if (byCtrl.isSelected())
 	    {
-		selectedCtrls = getSelectedCtrls();
 		// Names are joined with a trailing space; for controllers c1 and c2 the first message
 		// argument is "c1 c2 " and the second is the host name.
 		StringBuffer strSelectedCtrls = new StringBuffer();
-		for (int i = 0; i < selectedCtrls.size(); i++)
-		    strSelectedCtrls.append(((Controller)selectedCtrls.elementAt(i)).getName()).append(" ");
+		for (int i = 0; i < chosenCtrls.size(); i++)
+		    strSelectedCtrls.append(((Controller)chosenCtrls.elementAt(i)).getName()).append(" ");
 		Object args[] = {strSelectedCtrls.toString(), hostName};
 		message  = MessageFormat.format(
 						VxVmCommon.resource.getText("VmScanDisksDialog_SCANDISKS_CONTROLLER"), args);
@@ -268,14 +276,13 @@
 						    false, false);
 			
 
-	// Only Yes returns true; All builds a full scan, while New and Controllers both build a
-	// partial discovery with different constraints.
+	// Only Yes can return true; All builds a full scan, while New and Controllers both build a
+	// partial discovery with different constraints, which also has to succeed.
 	if (answer == VOptionPane.YES_ANSWER)
 	    {
-		if (byAll.isSelected())
-		    createScanDisksOperation();
-		else
-		    createDiscoveryOperation();
+		if (!byAll.isSelected())
+		    return createDiscoveryOperation(chosenCtrls);
+		createScanDisksOperation();
 		return true;
 	    }
 	return false;
@@ -289,69 +296,77 @@
     }
 
     /**
-     * Builds a "Constraints" property whose value is a vector holding one PropertySet. New gives
-     * AttributeName "new"; Controllers gives AttributeName "ctlr", AttributeValue as the list of
-     * controller names, and Inclusive true. An XError while building is logged, and the operation
-     * is still stored with whatever parameters were set.
-     */
-    private void createDiscoveryOperation() {
+     * Stores a partial discovery on the dialog and returns true. Its "Constraints" property is a
+     * vector holding one PropertySet, for new disks or for the given controllers. An XError while
+     * building is logged and shown, nothing is stored and the result is false, so a discovery
+     * never runs without the limits the user confirmed.
+     */
+    private boolean createDiscoveryOperation(Vector chosenCtrls) {
 	VmPartialDiscovery prdOp = new VmPartialDiscovery(service);
 	try {
-	    if (byNew.isSelected()) {
-		Vector ct= new Vector();
-		PropertySet ps1 = new PropertySet();
-		Property p1 = new Property();
-		p1.setKey("AttributeName");
-		p1.setPropertyType(7);
-		p1.setValue(new UnicodeString("new"));
-		ps1.insert(p1);
-		ct.addElement(ps1);
-				
-		Property pnc = new Property();
-		pnc.setKey("Constraints");
-		pnc.setPropertyType(10);
-		pnc.setValue(ct);
-		prdOp.setParameter(pnc);
-	    }
-	    else if (byCtrl.isSelected()) {
-		Vector ct= new Vector();
-		Vector contraints = new Vector();
-		PropertySet ps1 = new PropertySet();
-		Property p1 = new Property();
-		p1.setKey("AttributeName");
-		p1.setPropertyType(7);
-		p1.setValue(new UnicodeString("ctlr"));
-		ps1.insert(p1);
-		Property p2 = new Property();
-		p2.setKey("AttributeValue");
-		p2.setPropertyType(7);
-		selectedCtrls = getSelectedCtrls();
-		for (int i = 0; i < selectedCtrls.size(); i++) {
-		    Controller ctlr = (Controller)selectedCtrls.elementAt(i);
-		    contraints.addElement(new UnicodeString(ctlr.getName()));
-		}
-		p2.setValue(contraints);
-		ps1.insert(p2);
-		Property p3 = new Property();
-		p3.setKey("Inclusive");
-		p3.setPropertyType(1);
-		p3.setValue(new Bool(true));
-		ps1.insert(p3);
-		ct.addElement(ps1);
-				
-		Property pnc = new Property();
-		pnc.setKey("Constraints");
-		pnc.setPropertyType(10);
-		pnc.setValue(ct);
-		prdOp.setParameter(pnc);		
-	    }
-				
+	    Vector ct = new Vector();
+	    if (byCtrl.isSelected())
+		ct.addElement(createCtlrConstraint(chosenCtrls));
+	    else
+		ct.addElement(createConstraint("new"));
+
+	    Property pnc = createProperty("Constraints", 10);
+	    pnc.setValue(ct);
+	    prdOp.setParameter(pnc);
 	} catch (XError e) {
 	    Bug.log(dialog.getID() + e);
+	    VOptionPane.showMessageDialog(parent,
+					  e.toString(),
+					  VxVmCommon.resource.getText("ERROR_ID"),
+					  VOptionPane.WARNING_MESSAGE);
+	    return false;
 	}
 	prdOp.setShowErrors(true);
 	dialog.setPartialDiscoveryOp(prdOp);
-    }
+	return true;
+    }
+
+    /**
+     * Creates a constraint that holds only the given AttributeName.
+     */
+    private PropertySet createConstraint(String attributeName) throws XError {
+	PropertySet constraint = new PropertySet();
+	Property name = createProperty("AttributeName", 7);
+	name.setValue(new UnicodeString(attributeName));
+	constraint.insert(name);
+	return constraint;
+    }
+
+    /**
+     * Creates a "ctlr" constraint with AttributeValue as the list of controller names and
+     * Inclusive true.
+     */
+    private PropertySet createCtlrConstraint(Vector chosenCtrls) throws XError {
+	PropertySet constraint = createConstraint("ctlr");
+	Vector names = new Vector();
+	for (int i = 0; i < chosenCtrls.size(); i++) {
+	    Controller ctlr = (Controller)chosenCtrls.elementAt(i);
+	    names.addElement(new UnicodeString(ctlr.getName()));
+	}
+	Property value = createProperty("AttributeValue", 7);
+	value.setValue(names);
+	constraint.insert(value);
+	Property inclusive = createProperty("Inclusive", 1);
+	inclusive.setValue(new Bool(true));
+	constraint.insert(inclusive);
+	return constraint;
+    }
+
+    /**
+     * Creates a property with its key and type; the caller sets the value.
+     */
+    private Property createProperty(String key, int type) throws XError {
+	Property property = new Property();
+	property.setKey(key);
+	property.setPropertyType(type);
+	return property;
+    }
+
     /**
      * Drops references; the panel should not be used after this call.
      */
